Enchanted books handed out as box rewards come out wrong. When an item with an enchantment is built and the material is ENCHANTED_BOOK, the enchantment goes on the book as a normal item enchantment, not as a stored one. Such a book is probably useless in an anvil. Enchanted books should carry the enchantment as a stored enchantment, at any level. Every other material should be built exactly as it is today.

The two overloads of add that take an Enchantment both create the stack with the given material, amount and data value. They then call item.addUnsafeEnchantment(ench, level) and only after that fetch the ItemMeta to set the display name and, in the longer overload, the lore. For a sword or armour piece this is right. For Material.ENCHANTED_BOOK it is not. A book's useful enchantments live in its EnchantmentStorageMeta as stored enchantments, and addUnsafeEnchantment writes to the ordinary enchantment list instead. The reward box code builds its rare, epic and legendary items through the shorter of these overloads with a material, data, enchantment and level taken from its own definitions. So a box entry that asks for a Sharpness book probably yields a book that looks enchanted but gives nothing when combined in an anvil.

Take ENCHANTED_BOOK, amount 1, data 0, DAMAGE_ALL, level 5. Today the result has DAMAGE_ALL 5 among its regular enchantments and no stored enchantments. After the fix its meta is an EnchantmentStorageMeta with DAMAGE_ALL 5 stored and no regular enchantment. Now take DIAMOND_SWORD with the same enchantment. Today and after the fix it follows the identical path: addUnsafeEnchantment first, then getItemMeta, then the name and lore.

I branch on the material rather than on the meta type. That keeps the non-book path line for line as it is now, including the order of enchanting before reading the meta. Another option is to always fetch the meta first and call addEnchant on it. That would also work, but it quietly changes how every other reward is built, and the task is only about books. For the book branch I cast the result of getItemMeta to EnchantmentStorageMeta, which is the meta type Bukkit uses for that material. I call addStoredEnchant with ignoreLevelRestriction set to true, so levels above the vanilla maximum behave the same way they do through addUnsafeEnchantment today. That matters because the boxes may well hand out over-levelled gear. The resulting meta is assigned to the same itemMeta variable, so the following setDisplayName, setLore and setItemMeta lines stay untouched.

Both enchanting overloads need the same branch, or the variant without lore would still produce broken books. The new meta type needs an import of org.bukkit.inventory.meta.EnchantmentStorageMeta. The overloads without an enchantment are unaffected. No caller signature changes, so the menu items and the glass panes in the spin animation keep compiling and keep getting what they get today.

A test should build an ENCHANTED_BOOK through each of the two enchanting overloads. It should check that getStoredEnchantLevel on the meta returns the requested level, including a level above the normal maximum. It should also check that the item has no regular enchantment. A second case should build a non-book item and confirm that getEnchantmentLevel still returns the level and that the display name and lore are set.

@@ -5,6 +5,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class StackManager {
@@ -29,8 +30,15 @@
 	
 	public static ItemStack add(Material material, int quantidade, int data, Enchantment ench, int level, String display){
 		ItemStack item = new ItemStack(material, quantidade, (short) data);
-		item.addUnsafeEnchantment(ench, level);
-		ItemMeta itemMeta = item.getItemMeta();
+		ItemMeta itemMeta;
+		if(material == Material.ENCHANTED_BOOK){
+			EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) item.getItemMeta();
+			bookMeta.addStoredEnchant(ench, level, true);
+			itemMeta = bookMeta;
+		}else{
+			item.addUnsafeEnchantment(ench, level);
+			itemMeta = item.getItemMeta();
+		}
 		itemMeta.setDisplayName(display);
 		item.setItemMeta(itemMeta);
 		return item;
@@ -84,8 +92,15 @@
 	
 	public static ItemStack add(Material material, int quantidade, int data, Enchantment ench, int level, String display, List<String> lore){
 		ItemStack item = new ItemStack(material, quantidade, (short) data);
-		item.addUnsafeEnchantment(ench, level);
-		ItemMeta itemMeta = item.getItemMeta();
+		ItemMeta itemMeta;
+		if(material == Material.ENCHANTED_BOOK){
+			EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) item.getItemMeta();
+			bookMeta.addStoredEnchant(ench, level, true);
+			itemMeta = bookMeta;
+		}else{
+			item.addUnsafeEnchantment(ench, level);
+			itemMeta = item.getItemMeta();
+		}
 		itemMeta.setDisplayName(display);
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
